The game config loader mishandles several failure paths during init. A retryable failure always tries to open the retry dialog, even when the activity is already finishing. If the dialog cannot be shown, the failure never reaches the caller and init just stalls. When the player cancels the retry dialog, the failure is passed on but never reported, so those failures leave no trace. Also, if sending the error report throws, the caller is never told about a non-retryable failure. Every failure that is not retried should be reported, and should always reach the caller.

Today `InitCallback.onComplete` has three branches. Success stores the data in `loader.config` and forwards it. A non-retryable failure builds an `ErrorReporter` with action "init.config", the original params, the status code and the message, sends it, and then forwards the result. A retryable failure builds a `ConfirmDialog` on `activity` with a cancel button and a retry button and calls `show()`. Nothing else happens on that path until the player presses a button.

The first gap is the retryable branch. It assumes the activity can still host a window. The request is asynchronous, so the player may already have left the activity when the result arrives. On Android, showing a dialog on a finishing or destroyed activity probably throws a runtime exception from the window manager. The exception would escape `onComplete`, and `callback.onComplete` would never be called. The caller in `OperateContext` waits on that callback to finish init, so init would simply hang with no report. Even when no exception is thrown, a dialog on a finishing activity is never seen, so the outcome is the same.

The second gap is the cancel path. `CancelClickListener.onClick` dismisses the dialog and forwards the failed result unchanged, but it never reports it. From the caller's side, a cancelled retry is a final failure, just like a non-retryable one. Yet only the non-retryable one leaves a trace. Players who give up after a network error are probably the most interesting case, and they are exactly the ones missing.

The third gap is ordering in the non-retryable branch. The report is sent before the result is forwarded, with nothing around it. If `ErrorReporter` or `send()` throws, for example while serialising the params, the caller never learns that init failed. Reporting is a side channel and should never decide whether the caller hears the outcome.

I want one rule: every failure that ends without a retry is reported with the same action and params and then forwarded, and the report is best effort. So I pull the reporter chain into a `reportFailure` method on `InitCallback`. It takes a raw `Result`, because `CancelClickListener` holds its result raw, and it wraps the send in a catch of `RuntimeException`. A small `reportAndForward` then reports and calls `callback.onComplete`. The non-retryable branch uses it, the cancel listener calls `reportFailure` before forwarding, and the retryable branch uses it as its fallback. The action string, params, status code and message stay exactly as they are now, so whatever reads these reports on the server sees nothing new in their shape. It only sees them for more cases.

For the retryable branch I check `activity != null && !activity.isFinishing()` before building the dialog. If the activity cannot host it, I treat the failure as final and report and forward it. That check alone is not enough: the window can go away between the check and `show()`, and `isFinishing()` does not cover every destroyed state. So I also put the construction and `show()` inside a try that catches `RuntimeException` and takes the same fallback. I considered just skipping the dialog silently, or retrying automatically with no dialog. Silently skipping repeats the hang. Automatic retry could loop forever in the background with no player to stop it. Falling back to the non-retryable outcome matches what cancel already means.

Some edge cases need care. If the dialog shows and a button is later pressed, nothing changes: retry still calls `loadGameConfig` with the same activity and callback, and this `InitCallback` hears nothing more. The fallback only runs when `show()` did not succeed, so the callback cannot be invoked twice. If `callback.onComplete` itself throws inside `reportAndForward`, I do not catch it. That belongs to the caller, and the try around the dialog is closed by then. The only exception I swallow is one from reporting.

Two examples. First, a retryable failure arrives after the player pressed back, so `isFinishing()` is true. Today `show()` runs on the finishing activity and the callback is probably never reached. With the change, "init.config" is reported with the device, phone and imsi params, the failure's code and message, and the caller receives the same failed `Result`. Second, the dialog shows and the player taps cancel. Today the caller gets the failed result and no report is sent. With the change, the same report is sent first and then the identical result is forwarded.

The header comment at the top has to follow. It currently says the retryable failure always shows a dialog and that only "any other failure" is reported. The cancel listener's comment should also say that it reports before forwarding. The `config` field and the success path are untouched.

A test should pin down several things. The retryable result with a finishing activity leads to exactly one `onComplete` on the caller and one report. Cancel sends one report and then forwards the same `Result` instance. A `send()` that throws still lets the non-retryable failure reach the caller. Retry still issues a new request and does not invoke the caller.

@@ -1,10 +1,12 @@
 /*
  * Fetches the game configuration with a POST carrying device, phone and IMSI values, and keeps the
  * parsed response in config on success. InitCallback routes the outcome: success stores and
- * forwards the result; a retryable failure shows a retry/cancel dialog; any other failure is
- * reported with the request params and then forwarded. Retry calls loadGameConfig again with the
- * same activity and callback, building fresh params and a new InitCallback. The caller's callback
- * is invoked only on success, on cancel, or on a non-retryable failure.
+ * forwards the result; a retryable failure shows a retry/cancel dialog when the activity can still
+ * host one; any other failure, a cancelled retry, and a retryable failure whose dialog cannot be
+ * shown are reported with the request params and then forwarded. Retry calls loadGameConfig again
+ * with the same activity and callback, building fresh params and a new InitCallback. The caller's
+ * callback is invoked only on success, on cancel, or on a failure that is not retried. A failure
+ * while reporting never keeps the result from reaching the caller.
  */
 package cn.m4399.operate;
 
@@ -71,24 +73,52 @@
                 callback.onComplete(result);
 
             } else if (result.isRetryable()) {
-                new ConfirmDialog(activity, new AbsDialog.DialogBuilder()
-                        .setTitleRes(ResourceUtil.getStringRes("m4399_ope_init_failure_dialog_title"))
-                        .setNegativeButton(ResourceUtil.getStringRes("m4399_action_cancel")
-                                , new CancelClickListener(this, result))
-                        .setPositiveButton(ResourceUtil.getStringRes("m4399_ope_retry")
-                                , new RetryClickListener(this)))
-                        .show();
+                if (!canShowDialog()) {
+                    // Nobody can be asked to retry; treat it as a final failure.
+                    reportAndForward(result);
+                    return;
+                }
+                try {
+                    new ConfirmDialog(activity, new AbsDialog.DialogBuilder()
+                            .setTitleRes(ResourceUtil.getStringRes("m4399_ope_init_failure_dialog_title"))
+                            .setNegativeButton(ResourceUtil.getStringRes("m4399_action_cancel")
+                                    , new CancelClickListener(this, result))
+                            .setPositiveButton(ResourceUtil.getStringRes("m4399_ope_retry")
+                                    , new RetryClickListener(this)))
+                            .show();
+                } catch (RuntimeException e) {
+                    // The window went away before the dialog could be shown; fall back the same way.
+                    reportAndForward(result);
+                }
 
             } else {
-                // Reports action "init.config" with the original params, status code and message,
-                // before forwarding the failure.
+                reportAndForward(result);
+            }
+        }
+
+        boolean canShowDialog() {
+            return activity != null && !activity.isFinishing();
+        }
+
+        void reportAndForward(Result<GameConfigResponse> result) {
+            reportFailure(result);
+            callback.onComplete(result);
+        }
+
+        /**
+         * Reports action "init.config" with the original params, status code and message. Reporting
+         * is best effort: a failure here must not keep the result from reaching the caller.
+         */
+        void reportFailure(Result result) {
+            try {
                 new ErrorReporter()
                         .setAction("init.config")
                         .setParams(params)
                         .setStatusCode(result.getCode())
                         .setErrorResponse(result.getMessage())
                         .send();
-                callback.onComplete(result);
+            } catch (RuntimeException e) {
+                // Ignored on purpose; the caller still hears about the failure.
             }
         }
 
@@ -119,7 +149,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Forwards the original failed result unchanged.
+                // A cancelled retry is a final failure: report it, then forward the original
+                // failed result unchanged.
+                initCallback.reportFailure(result);
                 initCallback.callback.onComplete(result);
             }
         }
